When a rewarded video brings no reward, the caller of showRewardAd gets a bare false. That same false covers an SDK that failed to start, an ad that failed to load, a playback error, a skip, and a close without a reward. The caller therefore cannot choose between offering a retry, explaining the problem and staying quiet.

Let callers of GromoreRewardLoader find out how the latest show ended by the time its result arrives, including the load error's code and message and whether the video had played to its end. Existing calls and their true or false results must stay unchanged.

showRewardAd has several endings, and all of them shrink to one Boolean. If the SDK start fails, the second lambda passes false to onFinished. If the load fails, the load callback passes false as well. When the ad closes or is skipped, the listener passes whatever receiverdReward holds, which is again false if no reward has arrived. A caller that receives false knows only that there is no reward.

The missing information already exists at the point where each ending happens. onError receives a code and a message, writes both to the log, and then calls callback(false), so both values are lost to the program. onVideoComplete and onVideoError only log, so the later close cannot say whether the video ran to its end or broke. The cause is therefore not in the ad SDK: this class throws the details away before it reports.

The distinction matters because the sensible reactions differ. A failed load or a failed SDK start may justify a retry button. A skip is the user's own choice and needs no apology. A close after a fully played video with no reward is the awkward case, because the user did what was asked and deserves an explanation. A single false forces the same message on all of them.

The obvious alternative is to change the callback type so that it carries the detail. showRewardAd is an override, so its signature belongs to RewardAdLoader, and changing it would reach beyond this class. RewardLoaderImpl also calls loader.showRewardAd(slotId, loadFinished, callback) and has to keep compiling. An overload that differs only in the lambda's parameter type does not work either, because both lambdas erase to the same Function1 on the JVM and the two signatures would clash.

I therefore keep the Boolean callback and add a readable property, lastOutcome, which is set just before the callback runs. A caller that cares reads it inside the callback, and a caller that does not care notices nothing. Its setter is private, so only the loader decides what it says. It is null from the start of a show until that show ends, so a stale value from an earlier show cannot be mistaken for the current one.

The type is a sealed class, Outcome, nested in the loader. An enum would be shorter, but two of the endings carry data: LoadFailed has the code and message, and Closed has a flag for whether the video completed. Nesting it also keeps a general name like Outcome out of the package, where it could collide with something else.

Each ending should record its outcome and report its Boolean in one step, so I route them all through a private finishWith. It returns early when didFinished is already set, stores the outcome, and then calls onFinished with true only for Outcome.Rewarded. The early return matters. Without it, a close that follows a skip would overwrite the stored Skipped, even though onFinished drops the second result. The outcome and the Boolean must always describe the same event.

onFinished is public, so I leave its signature and its guard alone. Somebody who calls it directly during a show supplies only a Boolean, and I have no honest outcome to derive from that. In that case lastOutcome stays null, and I say so in its comment rather than invent a reason.

For close and skip I need a precedence rule, which I put in a small helper called endedAs. A reward comes first, because receiverdReward decides the Boolean today and must go on deciding it. A playback error comes next, because a user who closes a broken video did not really choose to leave. Only after those two does the plain Closed or Skipped apply. Since the helper returns Rewarded exactly when receiverdReward is true, the value passed to the callback is the same as now.

The load step needs a different internal contract. loadRewardAd is private, so its callback can change freely: it now delivers an Outcome.LoadFailed, or null when the ad has loaded. The condition in showRewardAd also covers a load that succeeds while the stored ad is null. That should hardly ever happen, because mTTRewardVideoAd is assigned right before the success report, but the check is there and needs an outcome too. I report LoadFailed with a null code and message for it, because a made-up number could be confused with a real SDK code.

Take a load error with code 40 and message "no fill". At present onError logs both, loadFinished runs, and the caller gets false with nothing else to look at. With the new lines loadFinished still runs first and the caller still gets false, but lastOutcome is LoadFailed(40, "no fill") when the callback starts. The log line stays as it is.

Now take a video that plays to its end and is closed while receiverdReward is still false. Today onVideoComplete leaves only a log entry and onAdClose passes false, exactly as if the user had left after two seconds. Afterwards the caller still gets false, and lastOutcome is Closed(true), whereas the early exit gives Closed(false). If onVideoError fires first and a skip and a close follow, the skip stores VideoFailed and reports false, and the close changes nothing.

The two playback flags belong to one show, so showRewardAd has to clear them together with didFinished and lastOutcome. Otherwise a playback error in one show would label a plain close in the next one as VideoFailed. An instance that is already rewarded still takes its early return without showing an ad. It reports true as before, with Rewarded as the outcome, and the comment on Rewarded mentions this case so that nobody counts it as a fresh view.

A test should pin the pairing of Boolean and outcome for every ending, and read lastOutcome inside the callback rather than after it, because the ordering is part of the promise. It should also cover a skip followed by a close, a reward combined with a playback error, and two shows in a row where only the first one fails to play. A direct call to onFinished that leaves lastOutcome null is worth one more case. The SDK calls are static, so such a test probably needs a mocking library or a thin seam around them, which I leave out of this change.

@@ -39,24 +39,79 @@
      * of the same show is dropped.
      */
     private var didFinished = false
-
-    /**
-     * Reports true only from onRewardVideoAdLoad and false only from onError. The cached callbacks
-     * only refresh the stored ad.
-     */
-    private fun loadRewardAd(slotId: String, callback: (Boolean)->Unit) {
+    /**
+     * Set by onVideoComplete and cleared by the next showRewardAd. Tells a close after the whole
+     * video from an early one.
+     */
+    private var videoCompleted = false
+    /**
+     * Set by onVideoError and cleared by the next showRewardAd, so the close or skip that follows
+     * a broken video is not taken for the user's choice.
+     */
+    private var videoFailed = false
+    /**
+     * How the latest show ended. It is set right before the result callback runs, so the callback
+     * can already read it. It is null before the first show, while a show is still running, and
+     * when the result came from a direct onFinished call.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * The ways a show can end. Only Rewarded goes with a true result, all others go with false.
+     */
+    sealed class Outcome {
+        /**
+         * The reward arrived, either in this show or in an earlier one of the same instance. In
+         * the latter case no ad was shown.
+         */
+        object Rewarded : Outcome()
+
+        /**
+         * The SDK could not be started, so no ad was requested.
+         */
+        object SdkStartFailed : Outcome()
+
+        /**
+         * No ad could be loaded. Holds the code and message of the SDK, or nulls if the load
+         * succeeded without leaving an ad to show.
+         */
+        data class LoadFailed(val code: Int? = null, val message: String? = null) : Outcome()
+
+        /**
+         * The video broke during playback and no reward arrived.
+         */
+        object VideoFailed : Outcome()
+
+        /**
+         * The user skipped the video before a reward arrived.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The ad was closed before a reward arrived. videoCompleted is true if the video had
+         * played to its end.
+         */
+        data class Closed(val videoCompleted: Boolean) : Outcome()
+    }
+
+    /**
+     * Reports null only from onRewardVideoAdLoad and a failure only from onError. The cached
+     * callbacks only refresh the stored ad.
+     */
+    private fun loadRewardAd(slotId: String, callback: (Outcome.LoadFailed?)->Unit) {
         val adSlot = AdSlot.Builder().setCodeId(slotId).setOrientation(1).build()
 
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, object: TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 Log.i(TAG, "reward load fail: errCode: $code, errMsg: $message")
-                callback(false)
+                callback(Outcome.LoadFailed(code, message))
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 Log.i(TAG, "reward load success")
                 mTTRewardVideoAd = ad
-                callback(true)
+                callback(null)
             }
 
             @Deprecated("Deprecated in Java")
@@ -74,10 +129,13 @@
 
     override fun showRewardAd(slotId: String, loadFinished: ()->Unit, callback: (Boolean) -> Unit) {
         didFinished = false
+        videoCompleted = false
+        videoFailed = false
+        lastOutcome = null
         // An already rewarded instance ends the load and reports true without showing another ad.
         if (receiverdReward) {
             loadFinished()
-            onFinished(true, callback)
+            finishWith(Outcome.Rewarded, callback)
             return
         }
 
@@ -87,12 +145,12 @@
         // and reports false.
         startTTAdSdkIfNeed({
             // init finished, load ad start
-            loadRewardAd(slotId) { success ->
+            loadRewardAd(slotId) { loadFailure ->
                 loadFinished()
                 // Copied into a local so the null check smart-casts it for the show call below.
                 val ttRewardVideoAd = this.mTTRewardVideoAd
-                if (!success || ttRewardVideoAd==null) {
-                    onFinished(false, callback)
+                if (loadFailure != null || ttRewardVideoAd==null) {
+                    finishWith(loadFailure ?: Outcome.LoadFailed(), callback)
                     return@loadRewardAd
                 }
 
@@ -109,15 +167,18 @@
 
                     override fun onAdClose() {
                         Log.i(TAG, "reward close")
-                        onFinished(receiverdReward, callback)
+                        finishWith(endedAs(Outcome.Closed(videoCompleted)), callback)
                     }
 
                     override fun onVideoComplete() {
                         Log.i(TAG, "reward onVideoComplete")
+                        videoCompleted = true
                     }
 
                     override fun onVideoError() {
                         Log.i(TAG, "reward onVideoError")
+                        // Only remembered here. The close or skip that follows reports it.
+                        videoFailed = true
                     }
 
                     @Deprecated("Deprecated in Java")
@@ -146,7 +207,7 @@
                         Log.i(TAG, "reward onSkippedVideo")
                         // If skip and close both fire, only the first reaches the caller, because
                         // didFinished is already set.
-                        onFinished(receiverdReward, callback)
+                        finishWith(endedAs(Outcome.Skipped), callback)
                     }
 
                 })
@@ -154,8 +215,30 @@
             }
         }, {
             loadFinished()
-            onFinished(false, callback)
+            finishWith(Outcome.SdkStartFailed, callback)
         })
+    }
+
+    /**
+     * Picks the outcome for a close or skip. A reward outranks everything, so the result follows
+     * receiverdReward. A playback error outranks the way the user left the ad.
+     */
+    private fun endedAs(userAction: Outcome): Outcome {
+        return when {
+            receiverdReward -> Outcome.Rewarded
+            videoFailed -> Outcome.VideoFailed
+            else -> userAction
+        }
+    }
+
+    /**
+     * Stores the outcome and reports the matching result. A show that has already finished keeps
+     * its first outcome, just as onFinished keeps its first result.
+     */
+    private fun finishWith(outcome: Outcome, callback: (Boolean)-> Unit) {
+        if (didFinished) { return }
+        lastOutcome = outcome
+        onFinished(outcome is Outcome.Rewarded, callback)
     }
 
     /**
